The cookie-backed SSO session manager ignores the properties it receives in initialize, so nothing about the cookies it writes can be configured. The cookies always get the default browser-session lifetime unless code calls setTtl. They also carry no path or domain. A cookie written while handling one URL is therefore only sent back for that URL's directory on the same host, and a login handled under one path is invisible to pages elsewhere. Deployments should be able to set the cookie lifetime, path and domain through the properties `sso.cookie.ttl`, `sso.cookie.path` and `sso.cookie.domain`. When none of these is given, behaviour must stay as it is today.

Today `initialize(Properties props)` has an empty body, so whatever configuration the hosting application passes in is thrown away. The only knob the manager exposes is `ttlInSeconds`. It starts at -1, which the field comment explains makes a browser-session cookie, and it changes only through `setTtl`. In `setAttribute` the view builds a `Cookie` from the name and the URL-encoded value, calls `setMaxAge(ttlInSeconds)` and adds the cookie to the servlet response. No path or domain is ever set on that cookie.

Leaving the path unset has a real cost for an SSO component. Under the cookie rules a browser follows, a cookie without a Path attribute defaults to the directory of the request URL that set it. Say the attributes are written while handling a login callback under some nested path. The browser then sends them back only for requests under that same directory, and `getAttribute`, which scans `getSevletRequest().getCookies()`, finds nothing on every other page of the application. The same applies to the domain. With none set, the cookie is host-only, so sibling hosts that are meant to share the sign-on never see it. The lifetime has a similar problem. A deployment that wants persistent cookies has to reach the manager in code and call `setTtl`, even though the `initialize(Properties)` hook exists for exactly this kind of setting.

What I want is for `initialize` to read three optional properties: `sso.cookie.ttl`, `sso.cookie.path` and `sso.cookie.domain`. These are names operators have to type into configuration, so I expose them as public constants next to the field. Callers can then refer to them instead of repeating string literals. `setAttribute` then applies the path and domain to each cookie it writes, in the same place it already applies the max age.

I considered a per-call approach, such as a second `setAttribute` that takes a path, or new setters mirroring `setTtl`. Setters for path and domain would be possible, but the interface is shared with other session managers and I don't want to widen it for a cookie-only concern. Path and domain are deployment facts that never change per attribute. The `Properties` handed to `initialize` is the natural channel for them, and it needs no change to `SsoSessionManager`. `setTtl` stays as it is. A value from the properties only seeds `ttlInSeconds`, so a later `setTtl` call still wins, as it does now.

Defaults have to stay exactly as they are. If a property is absent, or is blank once trimmed, the field keeps its current value. That means -1 for the TTL, and null for path and domain, which makes `setAttribute` skip `setPath` and `setDomain` entirely. A small `trimToNull` helper folds "missing" and "whitespace only" into one case, so an empty line in a properties file behaves like an absent one. I also return early when `props` is null. The present empty body accepts null without complaint, and I don't want a caller that passes null today to start failing with a NullPointerException.

Malformed values should fail at startup rather than produce odd cookies later. A TTL that `Integer.parseInt` rejects becomes an `IllegalArgumentException` that names the property and echoes the bad value, with the original `NumberFormatException` kept as the cause. This fits the file's existing habit of turning checked problems into unchecked ones in `encode` and `decode`. Negative numbers and zero are accepted unchanged, since the servlet API gives them meaning: negative keeps the browser-session behaviour and zero deletes the cookie. A path that doesn't start with "/" is also rejected, because a browser ignores a relative cookie path and silently falls back to the default directory path. I leave the domain unvalidated. Its legal forms depend on the deployment, and the container or browser applies its own rules to it.

Two examples make the difference concrete. Suppose the properties hold `sso.cookie.ttl=3600` and `sso.cookie.path=/`, and `setAttribute("roles", "a;b")` runs. Today the response gets a cookie named roles with value `a%3Bb`, max age -1, and no path or domain. With the change it gets the same name and value, max age 3600 and path "/", and still no domain because none was configured. Now suppose `sso.cookie.ttl=abc`. Today the value is ignored and the manager runs with -1. With the change, `initialize` throws `IllegalArgumentException` with the message "sso.cookie.ttl must be a whole number of seconds: abc".

Reading is unaffected. Browsers send back only name and value, not path or domain, so `getAttribute` keeps scanning request cookies by name and decoding the first match. One consequence is worth keeping in mind. If a deployment switches to `sso.cookie.path=/` while clients still hold older cookies scoped to a deeper path, both can arrive on the same request. The existing "first match wins" rule then picks whichever the browser lists first. I don't try to resolve that here, because the two cookies are indistinguishable on the request side. The encoding format and the cookie names stay exactly as they are, so cookies already in browsers keep decoding correctly.

The comments need a small update. The class header should mention that max age, path and domain can come from the properties given to `initialize`, and that unset values keep the servlet and browser defaults. The comment in `setAttribute` says the TTL is read at write time. That is now true of all three settings, so it should say so. I also add a short comment on the new fields explaining what a null path or domain means, mirroring the comment that already explains the -1 TTL.

Other places may also need attention. Whoever builds the `Properties` for this manager probably needs the new keys documented or passed through. That still has to be checked, since this manager may be created reflectively from a generic configuration. Nothing else in the class writes cookies, so `setAttribute` is the only place that needs the path and domain.

Tests should cover the following. An empty `Properties` and a null one both leave `getTtl()` at -1 and produce cookies whose `getPath()` and `getDomain()` are null. A TTL property seeds `getTtl()`, and a later `setTtl` overrides it. Path and domain properties appear on every cookie passed to `addCookie`. Surrounding whitespace is trimmed, and a blank value counts as unset. A non-numeric TTL and a path without a leading slash each throw `IllegalArgumentException` from `initialize`.

@@ -3,7 +3,8 @@
  * returns a new view bound to one request context: writes add a cookie to the servlet response and
  * reads scan the cookies of the servlet request. A value written during a request is therefore not
  * readable until the client sends it back on a later request. Values are URL-encoded with UTF-8 on
- * write and decoded on read.
+ * write and decoded on read. The max age, path and domain of the written cookies can be set through
+ * the properties passed to initialize; anything left unset keeps the servlet and browser defaults.
  */
 package com.netflix.sso.sessionmanager.cookie;
 
@@ -24,8 +25,45 @@
      * dropped when the browser closes.
      */
     private int ttlInSeconds = -1;
+    /**
+     * Path and domain given to every cookie written. Null leaves the attribute unset, so the
+     * browser falls back to the directory of the request that set the cookie and to the exact host.
+     */
+    private String cookiePath = null;
+    private String cookieDomain = null;
+
+    /** Property holding the max age, in seconds, of the cookies written. */
+    public static final String TTL_PROPERTY = "sso.cookie.ttl";
+    /** Property holding the path the cookies are scoped to; it must start with '/'. */
+    public static final String PATH_PROPERTY = "sso.cookie.path";
+    /** Property holding the domain the cookies are scoped to. */
+    public static final String DOMAIN_PROPERTY = "sso.cookie.domain";
+
     @Override
     public void initialize(Properties props) {
+        if (props == null) {
+            return;
+        }
+        final String ttl = trimToNull(props.getProperty(TTL_PROPERTY));
+        if (ttl != null) {
+            try {
+                this.ttlInSeconds = Integer.parseInt(ttl);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        TTL_PROPERTY + " must be a whole number of seconds: " + ttl, e);
+            }
+        }
+        final String path = trimToNull(props.getProperty(PATH_PROPERTY));
+        if (path != null) {
+            if (!path.startsWith("/")) {
+                throw new IllegalArgumentException(PATH_PROPERTY + " must start with '/': " + path);
+            }
+            this.cookiePath = path;
+        }
+        final String domain = trimToNull(props.getProperty(DOMAIN_PROPERTY));
+        if (domain != null) {
+            this.cookieDomain = domain;
+        }
     }
 
     @Override
@@ -36,9 +74,15 @@
                 // URL-encoded, since a value such as the ';'-separated roles holds characters a
                 // cookie value can't carry.
                 final Cookie cookie = new Cookie(name, value == null ? null : encode(value));
-                // The TTL is read at write time, so calling setTtl later affects only cookies
-                // written afterwards.
+                // The TTL, path and domain are read at write time, so calling setTtl later affects
+                // only cookies written afterwards.
                 cookie.setMaxAge(ttlInSeconds);
+                if (cookiePath != null) {
+                    cookie.setPath(cookiePath);
+                }
+                if (cookieDomain != null) {
+                    cookie.setDomain(cookieDomain);
+                }
                 context.getServletResponse().addCookie(cookie);
             }
 
@@ -84,6 +128,15 @@
         }
     }
 
+    // A missing property and one holding only whitespace both count as unset.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void shutdown() {
     }
